When a power legend button is tapped, the reload logic lists every power series in a switch, even though only the PV series is handled differently. This makes the branch longer than it needs to be and hides the simple rule behind it. It should read as that one rule, with unchanged behaviour for all four buttons.

In the power branch of onClick, after the group is cleared and the tapped button is checked, powerType is set from the tapped view. A four-case switch over powerType then picks the reload. Three of the cases, GridPower, LoadPower and BatteryPower, have the same body, loadDevicePower(selectedDate). Only PVPower differs: it calls loadPvPower with selectedDate formatted as yyyy-MM-dd. The switch has no default, so any PowerChartType that was not listed would silently load nothing. The real decision is a single comparison, and the sixteen lines of cases bury it.

I want to collapse the switch into an if/else on powerType == PowerChartType.PVPower. That is the same two-way split the day view probably already makes when it reloads power, so the tap handler would follow the pattern used elsewhere in the class and need no new helper. I could instead pull out a shared "load power for the selected day" method and call it from every place that makes this split. That would touch several methods, though, and this cleanup only aims to make the tap branch say what it does. The comment above the branch still describes the split correctly. I will only reword it to say "every other series" instead of "the other three", so it matches the else branch.

On edge cases: powerType cannot be null at this point, because the branch only runs when powerButtons contains the view, and getPowerType maps each of those four buttons to a constant. All existing constants reach the same call they reach today. A test should tap each of the four power buttons. It should assert that PV issues the one-day 24-hour PV request, and that the other three issue the key-parameter request with their own parameter name.

Here are two examples, with selectedDate on 2024-03-15. Tapping the grid power button sets powerType to GridPower. Both the switch and the new else branch then call loadDevicePower(selectedDate), which sends parameter GRID_ACTIVE_POWER and date 2024-03-15. Tapping the PV power button sets PVPower, and both versions call loadPvPower("2024-03-15").

@@ -760,25 +760,12 @@
             powerLegend.clearCheck();
             ((RadioButton) view).setChecked(true);
             powerType = this.getPowerType(view);
-            // PV power needs the date string for loadPvPower; the other three reload through
+            // PV power needs the date string for loadPvPower; every other series reloads through
             // loadDevicePower.
-            switch (powerType) {
-                case GridPower: {
-                    this.loadDevicePower(selectedDate);
-                    break;
-                }
-                case PVPower: {
-                    this.loadPvPower(DateUtil.formatDate("yyyy-MM-dd", selectedDate.getTime()));
-                    break;
-                }
-                case LoadPower: {
-                    this.loadDevicePower(selectedDate);
-                    break;
-                }
-                case BatteryPower: {
-                    this.loadDevicePower(selectedDate);
-                    break;
-                }
+            if (powerType == PowerChartType.PVPower) {
+                this.loadPvPower(DateUtil.formatDate("yyyy-MM-dd", selectedDate.getTime()));
+            } else {
+                this.loadDevicePower(selectedDate);
             }
         } else {
             // The tab highlight changes before the view switch, so the tapped tab is marked even
